Responses from the terminal management server are only decoded when the body is raw deflate with no header or checksum. A body framed as zlib (RFC 1950) or gzip (RFC 1952), which standard HTTP stacks and server-side compressors often produce, fails as an unparseable response even though it holds the same XML. Every property, status and file-list parse is affected. Such bodies should be recognised and decoded, with their checksums verified. Existing raw deflate responses must decode exactly as they do today, and every failure must still end in the same error code.

Today `inflate` builds one `Inflater(true)` and wraps the caller's stream in an `InflaterInputStream`. The true flag means nowrap: the inflater expects bare deflate blocks, with no two-byte zlib header and no Adler-32 trailer. Nothing looks at the incoming bytes first. Any other framing reaches the raw inflater as if its header were deflate data, and the inflater rejects it. The `ZipException` that results is an `IOException`, so it ends as `PayloadException(ErrorCode3.ERROR_PARSING_RESPONSE_XML)`. `parseDocument` calls `inflate` first, and `PropertyParser`, `TerminalStatusParser` and `XmlFileListParser` all go through `parseDocument`. So the single framing assumption limits every DOM-based response handler.

Two examples show the failure. A zlib body from a default compressor starts with 0x78 0x9C. The raw inflater reads 0x78 as a non-final block of type 00, which is a stored block. It skips to the byte boundary and takes LEN and NLEN from the following bytes. These almost certainly do not complement each other, so it throws "invalid stored block lengths" and the caller gets ERROR_PARSING_RESPONSE_XML. A gzip body starts with 0x1f 0x8b. The low three bits of 0x1f are all set, which means a final block of type 11. That type is reserved, so the inflater stops at once with "invalid block type" and the caller gets the same error. With the new code, the first body is inflated through a zlib-mode inflater and its Adler-32 is checked. The second goes through `GZIPInputStream` and its CRC-32 is checked. Both return the XML text.

The obvious choice would be a flag or a second handler per framing. But the framing is a property of each response, not of the handler, and `TmsConfigDownloader` creates handlers generically. Detecting the framing inside `inflate` keeps every subclass and caller unchanged. The alternative of retrying with another inflater after a failure is worse. It would need the whole body buffered before the first attempt. A failed raw attempt on a damaged body would also be indistinguishable from a framing mismatch.

Sniffing is safe only if the two patterns I accept can never begin a raw stream the server might send today, so I check that carefully. Gzip is unambiguous: as shown above, 0x1f can only open a block of the reserved type, which no valid deflate stream contains. For zlib I require several things. The low nibble of the first byte must be 8, meaning deflate. CINFO in the high nibble must be at most 7. The two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C that number is 30876, and 31 × 996 is exactly 30876. A first byte with low nibble 8 would, as raw deflate, mean a non-final stored block whose padding bit 3 is set. Common encoders, including the JDK `Deflater` and zlib, pad with zero bits, so that byte does not occur in practice. Everything else falls through to the raw inflater, built exactly as now.

Detection has to look at bytes without consuming them. I call `mark(2)`, read two bytes, then call `reset`. Streams that already support mark are used directly. Any other stream is wrapped in a `BufferedInputStream`. Closing the wrapper closes the source, just as closing the `InflaterInputStream` closes it today, so the ownership rule callers rely on stays the same. I read the second byte only if the first was not end of stream. If fewer than two bytes are available, I choose raw. An empty body therefore still reaches `Inflater(true)` and fails with the same EOF-based `IOException` and the same error code as now.

Gzip needs its own setup. `GZIPInputStream` creates and owns an inflater and ends it on close. So the local `inflater` becomes nullable, and the finally block calls `end()` only when this method created the inflater. For raw and zlib, `new Inflater(wrapping == Wrapping.RAW)` keeps the raw case identical and turns on header and checksum handling for zlib. The `GZIPInputStream` constructor reads the gzip header eagerly, so a truncated or malformed header throws before the try/finally that closes `iis`. To avoid leaving the source open in that case, I close `in` in a small catch and rethrow. The outer catch then maps the exception as before. I pass `buf.length` as the gzip buffer size for consistency. `GZIPInputStream` also handles concatenated members, which is the standard meaning of a multi-member gzip body.

Errors stay in one bucket. A zlib checksum mismatch, a gzip CRC or length mismatch and a bad gzip header each surface as an `IOException`, usually a `ZipException`. All of them map to ERROR_PARSING_RESPONSE_XML, just as raw failures do now. I do not add new error codes. Those live elsewhere, and callers may branch on the existing ones.

The read loop, the accumulator, the ISO-8859-1 decoding and `parseDocument` keep their current code. The comment in `parseDocument` about re-encoding with the same charset is still true, because `inflate` still decodes one char per byte. `getAttributeValue` is unrelated and stays as it is.

Some comments need fixing. The javadoc on `inflate` currently says the true argument rules out a zlib header. It also says failures become "decompressionFailed", which does not match the code that throws ERROR_PARSING_RESPONSE_XML. I rewrite it to describe the three framings, the checksum each one verifies, and the actual error code. The class comment gains a short note on which compressed forms are accepted. The new constants carry brief comments that cite the RFC layouts they come from, and the detection method explains why neither pattern can start a raw stream.

I use a private nested enum for the three framings rather than int codes. It keeps the branch in `inflate` readable and is invisible to subclasses. The magic values and the zlib limits become named private constants instead of literals in the condition. The only new imports are `BufferedInputStream` and `GZIPInputStream`, both from the standard library.

Tests should cover several cases. The same small XML document compressed three ways, with `Deflater(…, true)`, with the default `Deflater` and with `GZIPOutputStream`, should produce equal DOMs through `parseDocument`. A zlib body with one trailer byte flipped, and a gzip body with a corrupted CRC, should both raise ERROR_PARSING_RESPONSE_XML. An empty stream, a one-byte stream and a gzip stream cut off inside its header should raise the same code and leave the source closed.

Two more checks are worth adding. A raw stream whose first byte is 0x78 but whose second byte fails the modulo-31 test should still be treated as raw. A source without mark support should be decoded correctly through the buffered wrapper.

@@ -1,9 +1,11 @@
 package emv.terminal;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -18,23 +20,55 @@
 
 /**
  * Base for handlers of terminal-management responses. Subclasses implement parse and can call
- * parseDocument to turn a compressed response body into a DOM.
+ * parseDocument to turn a compressed response body into a DOM. The body may be raw deflate, or
+ * deflate inside a zlib or gzip wrapper.
  */
 abstract class TmsResponseHandler {
+   /** First two bytes of every gzip member (RFC 1952). */
+   private static final int GZIP_MAGIC_1 = 0x1f;
+   private static final int GZIP_MAGIC_2 = 0x8b;
+
+   /** Compression method 8 (deflate) in the low nibble of a zlib CMF byte (RFC 1950). */
+   private static final int ZLIB_METHOD_DEFLATE = 8;
+
+   /** The largest window size a zlib header may announce, as a CINFO value. */
+   private static final int ZLIB_MAX_CINFO = 7;
+
+   /** How a deflate body is framed on the wire. */
+   private enum Wrapping {
+      RAW, ZLIB, GZIP
+   }
+
    abstract void parse(InputStream source) throws PayloadException;
 
    /**
-    * Reads the whole stream through a raw inflater. The true argument means no zlib header or
-    * checksum is expected. The bytes are decoded as ISO-8859-1, one char per byte, and any I/O or
-    * inflate error becomes decompressionFailed.
+    * Reads the whole stream through an inflater that matches its framing: raw deflate with no
+    * header or checksum, a zlib wrapper whose Adler-32 is verified, or gzip with its CRC-32
+    * verified. The framing is recognised from the first two bytes; anything that is not a zlib
+    * or gzip header is inflated as raw deflate. The bytes are decoded as ISO-8859-1, one char
+    * per byte, and any I/O or inflate error becomes ERROR_PARSING_RESPONSE_XML.
     */
    private String inflate(InputStream source) throws PayloadException {
       try {
          byte[] buf = new byte[1024];
          ByteAccumulator accumulator = new ByteAccumulator();
-         Inflater inflater = new Inflater(true);
-         InflaterInputStream iis
-               = new InflaterInputStream(source, inflater);
+         InputStream in = source.markSupported() ? source : new BufferedInputStream(source);
+         Wrapping wrapping = detectWrapping(in);
+         // gzip brings its own inflater and ends it on close; the others get one from here
+         Inflater inflater = null;
+         InflaterInputStream iis;
+
+         if(wrapping == Wrapping.GZIP) {
+            try {
+               iis = new GZIPInputStream(in, buf.length);
+            } catch(IOException e) {
+               in.close();
+               throw e;
+            }
+         } else {
+            inflater = new Inflater(wrapping == Wrapping.RAW);
+            iis = new InflaterInputStream(in, inflater);
+         }
 
          try {
             for(;;) {
@@ -51,7 +85,9 @@
             try {
                iis.close();
             } finally {
-               inflater.end();
+               if(inflater != null) {
+                  inflater.end();
+               }
             }
          }
 
@@ -59,6 +95,35 @@
       } catch(IOException e) {
          throw new PayloadException(ErrorCode3.ERROR_PARSING_RESPONSE_XML);
       }
+   }
+
+   /**
+    * Looks at the first two bytes without consuming them. A gzip member starts with its fixed
+    * magic; a zlib header names method 8, a window of at most 32K, and its two bytes read as a
+    * big-endian number are a multiple of 31. Neither pattern starts a raw deflate stream from
+    * common encoders: 0x1f opens a block of the reserved type, and a zlib CMF byte opens a
+    * stored block with nonzero padding bits. Short or empty input is left to the raw inflater.
+    */
+   private Wrapping detectWrapping(InputStream in) throws IOException {
+      in.mark(2);
+      int first = in.read();
+      int second = first < 0 ? -1 : in.read();
+      in.reset();
+
+      if(first < 0 || second < 0) {
+         return Wrapping.RAW;
+      }
+
+      if(first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+         return Wrapping.GZIP;
+      }
+
+      if((first & 0x0f) == ZLIB_METHOD_DEFLATE && (first >> 4) <= ZLIB_MAX_CINFO
+            && ((first << 8) | second) % 31 == 0) {
+         return Wrapping.ZLIB;
+      }
+
+      return Wrapping.RAW;
    }
 
    protected Document parseDocument(InputStream source) throws PayloadException {
